When media3 renames or drops one of the private extractor members we reach by reflection, parsing fails with a checked reflection exception that Java code on the call path cannot name in a catch clause. If the program map reader's own constructor fails, the real error is hidden inside a reflection wrapper. Report an unreachable member as an unchecked IllegalStateException that names it and keeps the cause, and let unchecked constructor failures through unchanged. Successful calls must behave as they do now.

The private `field` helper calls `getDeclaredField(name)` on `TsExtractor`, and `ProgramMapReader` chains `Class.forName`, `getDeclaredConstructor` and `newInstance`. All four can throw subclasses of `ReflectiveOperationException`, which are checked exceptions. Kotlin does not make anyone declare them, so they leave these functions silently. `ValueHolder2` calls `ProgramMapReader` while it handles a section, so the exception then travels up through whatever drives the parser, which is probably Java code in media3. Java does not allow a catch clause for a checked exception that the called code never declares, so such a caller can only catch `Exception` or `Throwable` as a whole.

The constructor call has a second problem. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. A plain argument error raised by the reader therefore looks like a reflection failure, and the useful exception is one level down. These are two different situations: a member that does not exist means the media3 version does not match, while a constructor that throws is an ordinary runtime error. They should not reach the caller as the same kind of exception.

I want one rule for both places, so I put it in a small private inline function that takes the member's name and the reflective work. It catches `InvocationTargetException` first, because that class is itself a `ReflectiveOperationException` and the broader clause would otherwise take it. If the target is a `RuntimeException` or an `Error`, it is thrown as it is. Any other target is wrapped in `IllegalStateException` with the target as its cause. Every remaining reflective exception becomes an `IllegalStateException` that names the member. Repeating these clauses in `field` and `ProgramMapReader` would work, but the two copies could drift apart. I also decide against returning null or skipping the update, because a program count that quietly stays wrong is harder to diagnose than a failure.

Take a media3 version without `remainingPmts`. Today, setting the pending program count throws `NoSuchFieldException`. Afterwards it throws `IllegalStateException` with the text "media3's TsExtractor.remainingPmts cannot be reached by reflection", and the `NoSuchFieldException` is its cause. Now suppose the `PmtReader` constructor throws `IllegalArgumentException` for pid 256. Today the caller gets an `InvocationTargetException` around it; afterwards it gets that `IllegalArgumentException` directly.

The guard in `field` covers the lookup and `isAccessible`, but not the later `setInt`. If the field still exists with an incompatible type, `setInt` already throws `IllegalArgumentException`, which is unchecked, so I leave that alone. The cast to `SectionPayloadReader` sits inside the guarded block, but a `ClassCastException` is not a reflective exception and passes through unchanged. Signatures and return types stay the same, so the existing call in `ValueHolder2` still compiles. Code that catches the reflection exceptions by type would notice the difference, and it is worth checking that there is none.

A test should pin down the working path against the media3 version in use: `ProgramMapReader` returns a `SectionPayloadReader`, and a value written to the pending count reads back the same. The failure path is harder to reach, because the member names are fixed in the code. A test class path with a stand-in `TsExtractor` that lacks `PmtReader` could check the exception type, the member name in the message and the preserved cause.

@@ -8,6 +8,7 @@
 import androidx.media3.extractor.ts.SectionPayloadReader
 import androidx.media3.extractor.ts.TsExtractor
 import androidx.media3.extractor.ts.TsPayloadReader
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The parts of media3's transport stream extractor that ValueHolder2's program association reader
@@ -44,13 +45,32 @@
         set(value) = field("remainingPmts").setInt(extractor, value)
 
     private fun field(name: String) =
-        TsExtractor::class.java.getDeclaredField(name).also { it.isAccessible = true }
+        reaching("TsExtractor.$name") {
+            TsExtractor::class.java.getDeclaredField(name).also { it.isAccessible = true }
+        }
 }
 
 /** A new program map reader of [owner] for [pid] (media3's private `TsExtractor.PmtReader`). */
-fun ProgramMapReader(owner: TsStreamReader, pid: Int): SectionPayloadReader {
-    val type = Class.forName("androidx.media3.extractor.ts.TsExtractor\$PmtReader")
-    val constructor = type.getDeclaredConstructor(TsExtractor::class.java, Int::class.javaPrimitiveType)
-    constructor.isAccessible = true
-    return constructor.newInstance(owner.extractor, pid) as SectionPayloadReader
-}
+fun ProgramMapReader(owner: TsStreamReader, pid: Int): SectionPayloadReader =
+    reaching("TsExtractor.PmtReader") {
+        val type = Class.forName("androidx.media3.extractor.ts.TsExtractor\$PmtReader")
+        val constructor = type.getDeclaredConstructor(TsExtractor::class.java, Int::class.javaPrimitiveType)
+        constructor.isAccessible = true
+        constructor.newInstance(owner.extractor, pid) as SectionPayloadReader
+    }
+
+/**
+ * Runs [access], which reaches media3's private [member] by reflection. A member that cannot be
+ * reached is reported as an [IllegalStateException] naming it; an unchecked exception thrown by
+ * the member itself passes through unwrapped.
+ */
+private inline fun <T> reaching(member: String, access: () -> T): T =
+    try {
+        access()
+    } catch (e: InvocationTargetException) {
+        val cause = e.targetException
+        if (cause is RuntimeException || cause is Error) throw cause
+        throw IllegalStateException("media3's $member failed", cause)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("media3's $member cannot be reached by reflection", e)
+    }
